Many providers send vod info without a tmdb_id, or with an empty one. For those movies the info screen never asks TMDB for credits, so the cast row stays empty and there is nothing to click through to a cast member's other films. When the provider gives no usable tmdb_id, the screen should find the movie on TMDB itself. It should search by the movie's title, using the release year when one is known, and fill the cast row from the best match. Movies that already carry a tmdb_id should behave exactly as today.

At the moment the cast row depends entirely on the provider. onCreate asks for the vod info, and onResponse reads the "info" object, sets the plot and the info line, and then looks at json.get("tmdb_id"). Only when that is a non-empty JsonPrimitive does it call getMovieCredits with a "movie/<id>/credits" path. That second reply comes back to the same onResponse, carries a "cast" array, and replaces castAdapter.casts. If tmdb_id is missing, JsonNull or an empty string, nothing further happens. The cast row keeps whatever the adapter starts with, which is presumably nothing. Provider catalogues are uneven, so a good share of movies end up with no cast at all.

The gap is the missing lookup, not the credits request. The remedy that sits closest to what the code already does is a TMDB movie search, which gives an id. That id then feeds the existing credits request unchanged. getMovieCredits already receives the whole relative path with its query string built inline ("movie/…/credits?api_key=…&language=…"), so it probably takes a free-form URL. It can carry a "search/movie?…&query=…" path the same way. That keeps the one service method and the one callback. I don't want a second Callback object or a second interface method for what is a single extra hop.

The activity stays the callback for every request, so onResponse has to tell three kinds of reply apart. A credits reply has "cast" and no "info". A provider reply has "info". A TMDB search reply has a "results" array and neither of the others. I put the "results" test right after the cast test and return from it unconditionally, so a search reply never reaches the info parsing. When the array is non-empty and its first element is an object whose "id" is a non-empty primitive, I take that id as a string and request credits. TMDB ids are numbers, and getAsString turns 603 into "603", just as the existing tmdb_id handling already relies on. An empty results array simply ends there and leaves the row as it is. That matches how onFailure treats a failed request.

Two comments become false and need fixing. The comment above the cast test says a credits reply "returns at the next check". The next check is now the results test, so I reword it to say it returns at the info check. The comment on the info test says "any TMDB reply" stops there. Search replies now stop earlier, so it should name the credits reply. The onFailure javadoc talks about "either request"; there can now be three, so I list them.

For the movie-credits path I pull the string building into a small requestCredits(String) method. Both the tmdb_id branch and the search branch then produce exactly the same "movie/…/credits?api_key=YOUR_TMDB_API_KEY&language=…" path. The tmdb_id branch keeps its condition word for word and only gains an else that starts the search. So a movie whose provider sends a tmdb_id issues the same single credits request as today and never searches.

What to search with is the interesting part. Provider names often end in a bracketed year, such as "The Tide (2020)". Sent as-is, that year becomes part of the query text and can hurt the match. TMDB's movie search takes a separate year parameter, and that is the better place for it. I add a static helper, searchTitleAndYear(name, releaseDate), returning a two-element array of title and year. It trims the name and matches it against a pattern for a trailing "(dddd)" with optional space before it. When the pattern matches, group one (trimmed) becomes the title and group two the year. When there is no bracketed year, the first four characters of the release date are used if they are four digits. The info line already shows release dates like "2020-05-01", which gives "2020". If neither source gives a year, it is null and the year parameter is left off. A year in the name wins over the release date because it describes the title the provider is actually listing.

Take the first example: name "The Tide (2020)", releasedate "2020-05-01", no tmdb_id. Today the info line reads "2020-05-01  ·  " plus the duration, the plot is set, and the screen stops there with an empty cast row. With the new lines the helper returns {"The Tide", "2020"}. The search path is "search/movie?api_key=YOUR_TMDB_API_KEY&language=<lang>&query=The+Tide&year=2020". Once results arrive, the first result's id starts the usual credits request and the cast row fills. For a second example, a name of "Night Courier", a null releasedate and a tmdb_id of "": today there is again no cast. Now the helper returns {"Night Courier", null}, and the path ends in "&query=Night+Courier" with no year.

The title must be encoded, because names contain spaces, ampersands and non-ASCII letters. I use URLEncoder.encode with the "UTF-8" name. The Charset overload needs a newer Android API level than the app probably targets. The String overload declares UnsupportedEncodingException, so I catch it and skip the search. UTF-8 is always present, so that branch is unreachable in practice, and I say so in a comment rather than pretending it is a real error path. URLEncoder turns spaces into "+", which TMDB reads as spaces in a query string like any form-encoded parameter.

There are a few edge cases. A name that is only a bracketed year, such as "(2020)", leaves an empty title. Searching for nothing would return noise, so searchTmdb returns early when the title is empty. A null name becomes the empty string in the helper for the same reason. A release date shorter than four characters, or one starting with letters, gives no year. info is always non-null when searchTmdb runs, because it is only reached after info has been assigned in onResponse. The first result is not guaranteed to be the right film. That is the accepted trade-off: a plausible cast is better than none for movies the provider never identified, and movies with a tmdb_id are untouched.

Could the search loop or fire twice? A search reply returns before the info parsing, and a credits reply has no "results", so each provider reply starts at most one search and each search at most one credits request. A provider vod info reply carrying a top-level "results" array would be caught by the new branch, but provider replies are shaped as "info" and "movie_data" objects. That is probably never the case, though it is worth keeping in mind.

The pattern is compiled once into a private static final field next to the views. The imports grow by JsonArray, URLEncoder, UnsupportedEncodingException, Matcher and Pattern. All of them are from Gson, which the file already uses, or the standard library. The file header and the class javadoc both describe where the cast comes from, so each gains a sentence about the title-and-year fallback. account, streamUrl and the public fields the tests read keep their names and behaviour.

The helper is static and package-visible, so a plain unit test can pin it down without an activity. It should check that "The Tide (2020)" with any date gives {"The Tide", "2020"}, and that "Night Courier" with "2019-03-02" gives a year of "2019". It should check that "Night Courier" with null or "n/a" gives a null year, and that "(2020)" gives an empty title. In the activity test, a provider reply without tmdb_id, followed by a mocked search reply and then a credits reply with two cast entries, should end with castAdapter.getItemCount() equal to 2. An empty "results" array should leave the count at zero. The existing test with a tmdb_id should still see its info line "2020-05-01  ·  01:42:00" and its two cast entries unchanged.

@@ -3,7 +3,9 @@
  * repeating the list's search with the same category, key and movie sort order, then asks the
  * provider for its vod info. The activity is the callback for two requests. The provider reply
  * fills the plot and info line and, when it has a tmdb_id, starts a TMDB credits request whose
- * "cast" array fills the cast row in the same onResponse. The static account and streamUrl helpers
+ * "cast" array fills the cast row in the same onResponse. Without a usable tmdb_id, a TMDB movie
+ * search by the title (and year, when one is known) runs first, and the id of its first result
+ * starts the same credits request. The static account and streamUrl helpers
  * build provider URLs from the current playlist URL, and other screens call account too.
  */
 package flix.pro.player.activities;
@@ -27,6 +29,7 @@
 import base.BaseActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -38,9 +41,13 @@
 import flix.pro.player.models.MovieModel;
 import flix.pro.tv.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,7 +58,8 @@
 
 /**
  * The movie that the key, position and category_id extras point at in the list they filter: details from
- * the provider, cast from TMDB (a click opens CastMoviesActivity), play and favourite.
+ * the provider, cast from TMDB (a click opens CastMoviesActivity), play and favourite. When the provider
+ * gives no tmdb_id, the movie is looked up on TMDB by its title and year to find the cast.
  */
 public final class MovieInfoActivity extends BaseActivity implements Callback<JsonObject> {
     public MovieModel movie;
@@ -60,6 +68,9 @@
     public TextView infoText;
     public TextView plotText;
     public TextView favoriteButton;
+
+    /** A name ending in a four-digit year in brackets, such as "The Tide (2020)". */
+    private static final Pattern TITLE_YEAR = Pattern.compile("(.*?)\\s*\\((\\d{4})\\)");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,13 +119,23 @@
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         JsonObject body = response.body();
         // Checked before the info test because a TMDB credits reply carries "cast" but no "info"
-        // object, and returns at the next check.
+        // object, and returns at the info check.
         if (body != null && body.has("cast")) {
             // The cast list is replaced as a whole, with a new Gson for each reply.
             castAdapter.casts = Arrays.asList(new Gson().fromJson(body.get("cast"), CastModel[].class));
             castAdapter.notifyDataSetChanged();
         }
-        // A provider reply without an info object, or any TMDB reply, stops here.
+        // A TMDB search reply carries "results" but neither "cast" nor "info"; its first result is
+        // taken as the movie, and a reply with no results leaves the cast row as it is.
+        if (body != null && body.get("results") instanceof JsonArray) {
+            JsonArray results = body.getAsJsonArray("results");
+            if (results.size() > 0 && results.get(0) instanceof JsonObject) {
+                JsonElement id = results.get(0).getAsJsonObject().get("id");
+                if (id instanceof JsonPrimitive && !id.getAsString().isEmpty()) requestCredits(id.getAsString());
+            }
+            return;
+        }
+        // A provider reply without an info object, or a TMDB credits reply, stops here.
         if (body == null || !(body.get("info") instanceof JsonObject)) return;
         JsonObject json = body.getAsJsonObject("info");
         info = new Gson().fromJson(json, EpisodeInfoModel.class);
@@ -124,18 +145,65 @@
         infoText.setText((info.getReleasedate() == null ? "" : info.getReleasedate() + "  ·  ") + info.getDuration());
         JsonElement tmdbId = json.get("tmdb_id");
         // tmdb_id must be a non-empty primitive; numbers and strings both pass through
-        // getAsString, and JsonNull is not a JsonPrimitive.
+        // getAsString, and JsonNull is not a JsonPrimitive. Without one, TMDB is searched instead.
         if (tmdbId instanceof JsonPrimitive && !tmdbId.getAsString().isEmpty()) {
-            ApiServiceFactory.createService(ApiServiceFactory.TMDB_URL).getMovieCredits("movie/" + tmdbId.getAsString()
-                    + "/credits?api_key=YOUR_TMDB_API_KEY&language=" + LocaleHelper.getLanguage(this)).enqueue(this);
+            requestCredits(tmdbId.getAsString());
+        } else {
+            searchTmdb();
         }
     }
 
     /**
-     * A failure of either request leaves the screen as it is.
+     * A failure of any request (vod info, TMDB search or TMDB credits) leaves the screen as it is.
      */
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
+    }
+
+    /** Asks TMDB for the credits of the movie with this TMDB id; the reply comes back to onResponse. */
+    private void requestCredits(String tmdbId) {
+        ApiServiceFactory.createService(ApiServiceFactory.TMDB_URL).getMovieCredits("movie/" + tmdbId
+                + "/credits?api_key=YOUR_TMDB_API_KEY&language=" + LocaleHelper.getLanguage(this)).enqueue(this);
+    }
+
+    /**
+     * Asks TMDB to search for this movie by its title, with the year when one is known; the reply
+     * comes back to onResponse, whose first result then starts the credits request.
+     */
+    private void searchTmdb() {
+        String[] titleAndYear = searchTitleAndYear(movie.getName(), info.getReleasedate());
+        // A name that is empty once its year is taken off gives nothing to search for.
+        if (titleAndYear[0].isEmpty()) return;
+        String path;
+        try {
+            path = "search/movie?api_key=YOUR_TMDB_API_KEY&language=" + LocaleHelper.getLanguage(this)
+                    + "&query=" + URLEncoder.encode(titleAndYear[0], "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so the search is only skipped in theory.
+            return;
+        }
+        if (titleAndYear[1] != null) path += "&year=" + titleAndYear[1];
+        ApiServiceFactory.createService(ApiServiceFactory.TMDB_URL).getMovieCredits(path).enqueue(this);
+    }
+
+    /**
+     * The title and year to search TMDB with. A trailing bracketed year, as in "The Tide (2020)",
+     * is taken off the title and used as the year; otherwise the year is the first four characters
+     * of the release date when those are digits, and null when neither gives one.
+     */
+    static String[] searchTitleAndYear(String name, String releaseDate) {
+        String title = name == null ? "" : name.trim();
+        String year = null;
+        Matcher matcher = TITLE_YEAR.matcher(title);
+        if (matcher.matches()) {
+            title = matcher.group(1).trim();
+            year = matcher.group(2);
+        }
+        if (year == null && releaseDate != null && releaseDate.length() >= 4
+                && releaseDate.substring(0, 4).matches("\\d{4}")) {
+            year = releaseDate.substring(0, 4);
+        }
+        return new String[]{title, year};
     }
 
     /** Plays the movie on the player screen and puts it first among the recent movies. */
